Decoding is all-or-nothing today. If a signature's point section is shorter than its header announces, decoding fails with INVALIDPAR, even when most points are intact. That happens when the compressed stream is cut off or breaks partway. Callers that only want to show or salvage such a signature get nothing.

There should be an opt-in way to get back every complete point that is present, while a malformed header is still rejected. Existing callers that construct the decoder without arguments must keep today's strict behaviour exactly.

The decoder reads a fixed header, then hands the rest of the buffer to `decodePoints`. If bit 9 of the sensor width is set, that section is first inflated into a buffer capped at `strokeCount + imageCount` times 16 bytes. `readSigData` then checks that the reader holds at least `strokes << 4` bytes. If it does not, it throws INVALIDPAR with the message "invalid SingData; remaining data length:…; expected:…". An inflater that stops early, with no output while it needs input or a dictionary, only breaks the loop, and its short result runs into that same check. A `DataFormatException` thrown by `inflate` leaves the whole `try` and becomes INVALIDPAR "unable to decode biometric points". In both cases every point already recovered is thrown away.

That strictness is right as a default. The header counts are the only description of the point section, and nothing else says how many points there should be. But the decoder's job is to turn bytes into drawable points. A record with 49 of 50 points intact is still worth drawing or inspecting, and nothing in the class lets a caller say so. The counts are known, the bytes are in hand, and only the policy is fixed.

I want a decoder-level choice made at construction. The option belongs to how the decoder is used, not to any single record, so a final boolean field set by a constructor fits better than a mutable setter. A `decode` variant with an extra flag is also worse, because it multiplies entry points. Every existing caller writes `new BiometricDecoder()` and then `decode(bytes)`, so I add an explicit no-argument constructor that delegates with `false`. Those calls then compile and behave exactly as now. A second constructor takes the flag, and a small getter lets code that receives a decoder ask which mode it is in.

I considered relaxing the check everywhere: always keep what is present and let callers compare the point count with the header. That silently changes the result for callers and for the test that expects `assertThrows(SigPadApiException.class, …)` on bad input. An explicit opt-in keeps the contract intact.

The tolerance should cover only the point section. The header must still parse fully, and format 10 is still the only accepted version. Without a valid header there is no stroke count to cap the output. The class comment at the top says malformed input is reported as INVALIDPAR, so I extend it. It will say that a decoder created to allow truncated data returns the complete points instead, and that a bad header is still rejected.

In `readSigData` the local `strokes` stops being final. When the remaining length is below `strokes << 4`, strict mode throws exactly as before, with the same message. Lenient mode lowers `strokes` to `reader.getRemaining() >> 4`, so only whole 16-byte records are read and a trailing partial record is ignored. The loop and the array allocation use the lowered count, so the loop never reads past the buffer. The comment above the check now describes both outcomes. The method stays static and takes the flag as a third parameter, and the single call in the format-10 branch passes `this.allowTruncated`.

The inflate loop needs one more change. A truncated stream already ends the loop without an exception, but a corrupt stream makes `inflate` throw `DataFormatException`. Everything in `baos` is then lost, because the outer catch turns the exception into INVALIDPAR. I wrap only the `inflate` call. In strict mode the exception is rethrown unchanged, so the outer catch still produces the same INVALIDPAR "unable to decode biometric points" with the same cause. In lenient mode the loop breaks and what was inflated so far goes to `readSigData`, which keeps its complete points. Java's definite-assignment rules let `count` stay final here, because the catch block always ends in a throw or a break. The comment about truncated streams said the short result "is then rejected by the length check in readSigData". That becomes false in lenient mode, so I reword it to name both outcomes.

A first worked example, uncompressed: strokeCount 50, imageCount 0, and 792 bytes after the header. Today `strokes << 4` is 800, 792 is less, and decoding throws "invalid SingData; remaining data length:792; expected:800". With the no-argument constructor that stays exactly so. With the flag set, `strokes` becomes 792 >> 4 = 49, and the result holds 49 points while the last 8 bytes are ignored.

A second example is compressed: sensor width 0x0300 marks compression, and 50 strokes give an expected 800 bytes. Suppose the stream breaks off after inflating 330 bytes. Today that is INVALIDPAR. In lenient mode it yields 330 >> 4 = 20 points, with 10 bytes dropped. If the first `inflate` call already throws, lenient mode returns an empty points array rather than an exception. A caller that opts in has to be ready for zero points.

In lenient mode the header fields are kept as read. `getStrokeCount()` plus `getImageCount()` can then exceed `getPoints().length`, and callers that opt in must use the array length. I leave the header values untouched on purpose. Rewriting them would hide the fact that data was missing, and the counts still describe what the record claimed. I say this in the constructor's doc.

There are edge cases. The lowered count only applies when `remaining < strokes << 4` holds, and since remaining is never negative, `strokes` is positive in that branch. So the shift cannot produce a negative array size there. A negative count from a short header field behaves exactly as today in both modes, because the branch is not taken. The `expected` bound on inflation is unchanged, so lenient mode never returns more points than the header announces. Data that is longer than announced is read as before, with only the announced points taken.

Tests should pin down several things. With the default constructor, a record 8 bytes short still throws INVALIDPAR with the existing message. With the flag set, the same record decodes with one point fewer and the surviving points are unchanged. A compressed record with its deflate stream cut in half yields the points from the inflated prefix. Corrupting bytes in the middle of the stream throws under the default decoder but returns the leading points under the lenient one. A record with an unsupported format or a header too short to read fails in both modes.

@@ -3,7 +3,9 @@
  * text, and it is read little-endian: a fixed header first, then one 16-byte record per point.
  * When bit 9 of the sensor-width field is set, the point section is first inflated with
  * java.util.zip. Only format 10 is accepted, and malformed input is reported as SigPadApiException
- * with INVALIDPAR.
+ * with INVALIDPAR. A decoder created to allow truncated data instead returns the complete points
+ * found in a point section that ends early or whose compressed stream breaks off, while a bad
+ * header is still rejected.
  */
 package de.melrobex.STPad.api;
 
@@ -19,6 +21,35 @@
 import org.apache.commons.codec.binary.Base64;
 
 public final class BiometricDecoder {
+
+  /**
+   * Whether a point section shorter than the header announces is accepted instead of rejected.
+   */
+  private final boolean allowTruncated;
+
+  /**
+   * Creates a decoder that rejects point data shorter than the header announces.
+   */
+  public BiometricDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder. When {@code allowTruncated} is true, a point section that ends early, or a
+   * compressed point stream that breaks off, is not rejected; every complete 16-byte point that is
+   * present is returned and an incomplete rest is dropped. The header values are kept as read, so
+   * the number of points may then be smaller than strokeCount + imageCount, down to none.
+   */
+  public BiometricDecoder(final boolean allowTruncated) {
+    this.allowTruncated = allowTruncated;
+  }
+
+  /**
+   * Tells whether this decoder returns the complete points of truncated point data.
+   */
+  public boolean isAllowTruncated() {
+    return this.allowTruncated;
+  }
 
   /**
    * Input that Commons Codec accepts as Base64 is decoded first; anything else is parsed as it is.
@@ -75,10 +106,20 @@
           // Each inflate call is capped at the bytes still missing, so the output never grows past
           // expected; the loop ends when the stream finishes or that size is reached.
           while (!inflater.finished() && baos.size() < expected) {
-            final int count = inflater.inflate(ubuffer, 0, Math.min(ubuffer.length, expected - baos.size()));
+            final int count;
+            try {
+              count = inflater.inflate(ubuffer, 0, Math.min(ubuffer.length, expected - baos.size()));
+            } catch (final DataFormatException ex) {
+              // A corrupt stream is rejected as before, unless truncated data is allowed; then the
+              // points inflated so far are kept and handed on to readSigData.
+              if (!this.allowTruncated) {
+                throw ex;
+              }
+              break;
+            }
             // No output while the inflater wants more input or a dictionary means the stream is
             // truncated. The loop stops there, and the short result is then rejected by the length
-            // check in readSigData.
+            // check in readSigData, or cut down to its complete points if truncated data is allowed.
             if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
               break;
             }
@@ -96,7 +137,7 @@
       // and other formats would leave points null.
       switch (data.getFormat()) {
         case 10:
-          BiometricDecoder.readSigData(uncompressedReader, data);
+          BiometricDecoder.readSigData(uncompressedReader, data, this.allowTruncated);
           break;
         case 11:
           throw new UnsupportedOperationException();
@@ -108,13 +149,17 @@
     }
   }
 
-  private static void readSigData(final LittleEndianReader reader, final BiometricData result) throws SigPadApiException {
+  private static void readSigData(final LittleEndianReader reader, final BiometricData result, final boolean allowTruncated) throws SigPadApiException {
     // The point count comes from strokeCount + imageCount, not from pointTotal.
-    final int strokes = result.getStrokeCount() + result.getImageCount();
+    int strokes = result.getStrokeCount() + result.getImageCount();
     // The whole point section is checked for length before reading, so a short buffer fails with
-    // INVALIDPAR instead of failing partway through the loop.
+    // INVALIDPAR instead of failing partway through the loop. When truncated data is allowed, the
+    // count is lowered to the complete 16-byte points that remain and a partial point is ignored.
     if (reader.getRemaining() < (strokes << 4)) {
-      throw new SigPadApiException(INVALIDPAR, "invalid SingData; remaining data length:" + reader.getRemaining() + "; expected:" + (strokes << 4));
+      if (!allowTruncated) {
+        throw new SigPadApiException(INVALIDPAR, "invalid SingData; remaining data length:" + reader.getRemaining() + "; expected:" + (strokes << 4));
+      }
+      strokes = reader.getRemaining() >> 4;
     }
     final SigData[] sigData = new SigData[strokes];
     for (int i = 0; i < strokes; i++) {
